The spinner drop-down cannot be given a maximum width. Its width comes only from the spinner's drop-down width mode. In wrap-content mode, one long item can stretch the popup to nearly the full screen width. A width set directly on the popup is overwritten the next time it is positioned, which happens on every show and every layout pass. Callers need a maximum content width in pixels that holds in every width mode. The popup's horizontal placement must stay correct in both layout directions, and a change made while the popup is open should apply immediately. Without a maximum set, behaviour stays exactly as today.

Today updatePopupPosition picks the content width from the spinner's mDropDownWidth in one of three ways. In WRAP_CONTENT mode it measures the widest adapter item, limits it to the display width minus the background padding, and never lets it fall below the spinner's inner width. In MATCH_PARENT mode it uses the spinner width minus its left and right padding. Any other value is taken as an explicit pixel width. Each branch calls setContentWidth, and nothing else affects the width.

This leaves a gap. The only upper bound is the screen itself. With a 1080-pixel display and background padding of 8 and 8, an adapter with a 900-pixel item gives a 900-pixel popup, even on a 300-pixel spinner. A caller might try calling setContentWidth on the popup directly, but that cannot last. show runs updatePopupPosition before every show, and the global layout listener registered on first show calls updatePopupPosition and then show again whenever the spinner lays out. Any outside width is therefore replaced almost at once. A cap only holds if updatePopupPosition itself applies it.

I add one integer, maxContentWidth, with a setter and a getter. Zero or a negative value means no cap, and zero is the field's default, so existing spinners keep their exact widths. I use a plain int rather than a boxed or optional value because that matches how horizontalOffset is already stored and set in this class. It also keeps the unset case cheap to test.

A small private helper, capContentWidth, returns the smaller of the given width and the cap when a cap is set. Otherwise it returns the width unchanged. I call it in all three branches, on the value that is about to go into setContentWidth. I considered changing only the WRAP_CONTENT branch, because that is where runaway widths come from. But a cap that is silently ignored for MATCH_PARENT or an explicit width would be surprising. A wide spinner with MATCH_PARENT is just as able to produce a popup wider than a caller wants.

In WRAP_CONTENT mode the order matters. The current expression limits the measured width to the screen and then raises it to at least the spinner's inner width. I apply the cap to the result of that whole expression, so the cap wins over the floor. This is deliberate. A caller who asks for at most 200 pixels on a spinner whose inner width is 268 gets 200, not 268. Otherwise the option would not be an upper bound. The comment above that clamp and the worked example above the branch are updated to say so.

Take the existing example: items of 900, a 1080-pixel screen, background padding 8 and 8, and a 300-wide spinner padded 16 and 16. Under the present lines, widthPadding is 1064, 900 is below it, the floor is 268, and the content width is 900. Under the new lines with no cap, it is still 900. With a cap of 600, the max of 900 and 268 is 900, which is above 600, so the content width becomes 600. In MATCH_PARENT mode with the same spinner, the width is 268 today and stays 268 without a cap. With a cap of 200 it becomes 200.

Horizontal placement needs no new arithmetic, but I check it because of RTL. The RTL branch subtracts the popup's mDropDownWidth, and as the existing comment notes, that value is read after the width step. setContentWidth probably sets mDropDownWidth to the content width plus the background's horizontal padding, so a capped content width feeds straight into the RTL offset. With background padding 8 and 8, an RTL spinner 300 wide with right padding 16, a cap of 200 and an original offset of 0, mDropDownWidth is probably 216. The offset is then 8 plus 300 minus 16 minus 216, which is 76. The popup's end edge stays aligned with the spinner's end padding instead of hanging past it. LTR placement does not depend on the width at all, so a capped popup still starts at the same x. I extend the RTL comment to say this.

The setter has to cover a popup that is already open. Storing the value alone would leave an open popup at its old width until the next layout pass, and that pass might never come. When mPopup.isShowing(), the setter runs updatePopupPosition and then the no-argument show(). This is the same pair the global layout listener uses to refresh an open popup, and calling show() on a showing ListPopupWindow updates it in place. I call the no-argument show rather than show(int, int) on purpose. The latter would reset the choice mode and selection and goes through the first-show listener logic, none of which a resize needs. If the popup is not showing, the next show picks up the new value because updatePopupPosition runs first. The setter returns early when the value does not change, to avoid a pointless relayout of an open popup.

Edge cases: a cap larger than every computed width has no effect. A cap of exactly the computed width also has no effect, because the helper compares with a strict greater-than. A negative cap behaves like zero, which keeps callers from passing sentinel values by accident. The cap does not touch the screen limit in WRAP_CONTENT mode, so a cap larger than the screen still yields a popup no wider than widthPadding. The contentWidth local keeps receiving the same value that goes into setContentWidth in every branch.

The field is public, like the other state on this class. A caller could assign it directly and skip the immediate refresh. That is acceptable, since the value would still apply on the next positioning. The class header comment gains a sentence about the optional maximum so the summary of what updatePopupPosition considers stays accurate. No other comment becomes false: the WRAP_CONTENT example still describes the uncapped case and now also gives the capped one.

A test should pin several things down. With the default of zero, all three width modes produce exactly the widths they produce today. A positive cap lowers the width in each mode, and in WRAP_CONTENT mode it wins over the spinner-width floor. In RTL the horizontal offset is computed from the capped mDropDownWidth. Setting the cap while the popup is showing changes its width without a further layout pass, and setting the same value twice does not trigger a second reposition.

@@ -1,8 +1,9 @@
 /*
  * Spinner drop-down that works as a ListPopupWindow anchored to its AppCompatSpinner. setAdapter
  * and setPromptText keep the adapter and prompt for later use. show first runs
- * updatePopupPosition, which sizes the content from the spinner's drop-down width mode and places
- * the popup by layout direction. It then shows the list, restores the spinner's selection, and on
+ * updatePopupPosition, which sizes the content from the spinner's drop-down width mode, caps it at
+ * an optional maximum content width, and places the popup by layout direction. It then shows the
+ * list, restores the spinner's selection, and on
  * the first show attaches layout and dismiss listeners. The spinner's mTempRect is reused as
  * scratch space for the background padding.
  */
@@ -29,6 +30,10 @@
     public final AppCompatSpinner spinner;
     public int horizontalOffset;
 
+    // Upper bound for the popup's content width in pixels; zero or less means no bound, which is
+    // the default and keeps the width rules of updatePopupPosition unchanged.
+    public int maxContentWidth;
+
     public SpinnerPopupWindow(final AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
 
@@ -64,6 +69,35 @@
     @Override
     public void setHorizontalOriginalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Caps the content width of the drop-down in pixels, whatever the spinner's drop-down width
+     * mode. A value of zero or less removes the cap. When the popup is already open, it is
+     * resized and repositioned at once.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        if (this.maxContentWidth == maxContentWidth) return;
+
+        this.maxContentWidth = maxContentWidth;
+
+        // The same refresh the layout listener performs, so an open popup follows the new cap.
+        if (mPopup.isShowing()) {
+            updatePopupPosition();
+            show();
+        }
+    }
+
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    // Applies maxContentWidth to a width computed by updatePopupPosition; without a cap the width
+    // is returned unchanged.
+    private int capContentWidth(int width) {
+        final int max = maxContentWidth;
+
+        return max > 0 && width > max ? max : width;
     }
 
     public final void updatePopupPosition() {
@@ -97,34 +131,38 @@
 
         // In WRAP_CONTENT mode the widest item sets the width. For example, items of 900 on a
         // 1080-pixel screen with padding 8 and 8 give a limit of 1064, so 900 is kept; with a
-        // 300-wide spinner padded 16 and 16, the floor is 268, and the width stays 900.
+        // 300-wide spinner padded 16 and 16, the floor is 268, and the width stays 900. With a
+        // maximum content width of 600, that 900 becomes 600.
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final int adapterWidth = spinner.compatMeasureContentWidth((SpinnerAdapter) this.adapter, popupWindow.getBackground());
             final int widthPadding = spinner.getContext().getResources().getDisplayMetrics().widthPixels -
                     spinner.mTempRect.left - spinner.mTempRect.right;
 
-            // Clamp the adapter width to the window width minus padding, but never below the spinner's content width
-            final int adapterClampedWidth = Math.max(adapterWidth > widthPadding ? widthPadding : adapterWidth,
-                    spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            // Clamp the adapter width to the window width minus padding, but never below the spinner's content width;
+            // the optional maximum is applied last and wins over that floor
+            final int adapterClampedWidth = capContentWidth(Math.max(adapterWidth > widthPadding ? widthPadding : adapterWidth,
+                    spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
 
             setContentWidth(adapterClampedWidth);
 
             contentWidth = adapterClampedWidth;
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // MATCH_PARENT means the spinner's inner width: 300 minus 16 and 16 gives 268.
-            contentWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+            // MATCH_PARENT means the spinner's inner width: 300 minus 16 and 16 gives 268, or 200
+            // under a maximum content width of 200.
+            contentWidth = capContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
 
             setContentWidth(contentWidth);
         } else {
-            // Any other value is an explicit pixel width and is used as given.
-            contentWidth = dropDownWidth;
+            // Any other value is an explicit pixel width and is used as given, up to the maximum
+            // content width when one is set.
+            contentWidth = capContentWidth(dropDownWidth);
 
             setContentWidth(contentWidth);
         }
 
         /* Horizontal position of the popup window */
         // Direction 1 is RTL. This reads the popup's mDropDownWidth, so the width step above has
-        // to run first.
+        // to run first; a capped width therefore keeps the RTL popup aligned with the spinner's end.
         if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
             // RTL
             adjustedHorizontalOffset += spinnerWidth - spinnerPaddingRight - mDropDownWidth - horizontalOffset;
